Giving lucky blocks to everyone on the server is tedious today: /lb give accepts only one player name, so an event host has to run the command once per online player. Please let /lb give take * in place of a player name to give the requested amount to every online player. It should apply the same amount rules as the single-player form, with each recipient told what they received and the sender told how many players were covered. The usage and help texts should mention the new option so players can discover it.

Right now the give branch of onCommand handles exactly one target. It looks up args[1] with Bukkit.getPlayer, and then either gives the amount, complains about the amount, says the player could not be found, or prints "/lb give <player> <amount>". Nothing in that flow can address more than one player. The plugin's giveLuckyBlock is called per player, so handing out blocks to a whole server means repeating the command by hand for each name. That is exactly the situation where lucky blocks get used, during events, so a server-wide form is the natural next step.

I want "/lb give * <amount>" to cover every online player. I pick "*" rather than a word like "all" because a literal word can collide with a real player name, and "all" is a valid three-letter name. An asterisk can never be a player name, so the single-target behaviour stays exactly as it is for every name that can actually be looked up.

I keep the existing branch almost untouched by splitting the first guard. Where it now tests args.length >= 2, the new code first tests args.length >= 2 together with args[1].equals("*") and routes that case to a small private helper, giveToAll. The old condition then becomes an else-if, so the single-player path runs only when the second argument is not "*". I considered nesting the star check inside the existing block, but that means re-indenting the whole lookup-and-validate section for no gain. An early return in the middle of onCommand would also work, but it clashes with the method's single return true at the end. A helper keeps onCommand readable and keeps the bulk of the logic in one place.

The helper mirrors the single-target rules on purpose. If args.length is not 3, it prints the usage line, just as "/lb give Steve" or "/lb give Steve 3 x" does today. If the amount passes isInt and is greater than zero, it parses it once and loops over Bukkit.getOnlinePlayers(). For each player it calls this.plugin.giveLuckyBlock, sends the same green "You received N luckyblocks!" message the single form sends, and counts the player. Otherwise it prints the same red "Please specify an amount." text. Reusing isInt keeps the behaviour for "0", "-2", "abc" and out-of-range values like "3000000000" identical to the single form, and none of them can reach parseInt unguarded.

Some examples. "/lb give * 5" today looks up a player called "*", finds null, and because args.length is 3 the sender gets "This player could not be found." With the change, each online player receives five lucky blocks and the message "You received 5 luckyblocks!", and the sender sees "Gave 5 luckyblocks to 3 online players" when three players are online. "/lb give * 0" today also yields the not-found message. Afterwards it yields "Please specify an amount.", the same reply "/lb give Steve 0" gets for an online Steve.

The sender's summary uses a count instead of a list of names, because a long list would flood chat on a busy server. The count can never be zero in practice. The whole give branch still requires sender instanceof Player, so the sender is an online player and is included in the loop. The sender therefore also gets the "You received" message, which is correct because they did receive blocks. The summary is sent after the loop, unlike the single form, which announces first, because the count is only known once every player has been handled.

Discoverability needs a few text changes that callers will notice. Both red usage lines in the single-target branch, the one for a wrong argument count after a name and the one for a missing name, now read "/lb give <player|*> <amount>". The help listing shows the same form, and the helper's own usage message matches. The header comment on the class also changes, because it says give checks for an online target, which is no longer the whole story. Every other message, the console behaviour and the constant return true stay as they are in the surrounding lines.

One thing still to check is that giveLuckyBlock behaves well when called many times in a row. It is probably a plain inventory add, so looping over all players should be fine, but a very full inventory would be handled however it is handled today for a single call. The registration in the plugin class only sets this handler as the executor for "lb", so a new private method changes nothing for it.

A test should cover a few cases: "/lb give * 2" with several mocked online players calls giveLuckyBlock once per player with 2 and reports the right count. "/lb give * abc" and "/lb give * -1" give nothing and send the amount message. "/lb give *" and "/lb give * 2 extra" send the new usage line. A regular "/lb give Steve 2" still reaches the single-target path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles /lb: reload, give and help act only when a player sends them, and give checks for an
- * online target and a positive count before calling the plugin's giveLuckyBlock. The command
+ * online target (or * for every online player) and a positive count before calling the plugin's
+ * giveLuckyBlock. The command
  * always returns true, so Bukkit never prints a usage text, and unmatched or console input gets no
  * reply.
  */
@@ -37,6 +38,27 @@
         return true;
     }
 
+    /**
+     * Handles /lb give * <amount>: gives the amount to every online player, with the same amount
+     * checks as a single target, and tells the sender how many players received it.
+     */
+    private void giveToAll(CommandSender sender, String[] args) {
+        if (args.length != 3) {
+            sender.sendMessage(ChatColor.RED + "/lb give <player|*> <amount>");
+        } else if (isInt(args[2]) && Integer.parseInt(args[2]) > 0) {
+            int amount = Integer.parseInt(args[2]);
+            int count = 0;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                this.plugin.giveLuckyBlock(target, amount);
+                target.sendMessage(ChatColor.GREEN + "You received " + args[2] + " luckyblocks!");
+                count++;
+            }
+            sender.sendMessage(ChatColor.GREEN + "Gave " + args[2] + " luckyblocks to " + count + " online players");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Please specify an amount.");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         if (cmd.getName().equalsIgnoreCase("lb")) {
@@ -45,7 +67,9 @@
                     this.plugin.reloadConfig();
                     sender.sendMessage("Succesfully reloaded config!");
                 } else if (args[0].equalsIgnoreCase("give") && sender instanceof Player) {
-                    if (args.length >= 2) {
+                    if (args.length >= 2 && args[1].equals("*")) {
+                        giveToAll(sender, args);
+                    } else if (args.length >= 2) {
                         // Null when no online player matches the name, which leads to the
                         // not-found message below when an amount was also given.
                         Player player = Bukkit.getPlayer(args[1]);
@@ -62,15 +86,15 @@
                         } else if (args.length == 3) {
                             sender.sendMessage(ChatColor.RED + "This player could not be found.");
                         } else {
-                            sender.sendMessage(ChatColor.RED + "/lb give <player> <amount>");
+                            sender.sendMessage(ChatColor.RED + "/lb give <player|*> <amount>");
                         }
                     } else {
-                        sender.sendMessage(ChatColor.RED + "/lb give <player> <amount>");
+                        sender.sendMessage(ChatColor.RED + "/lb give <player|*> <amount>");
                     }
                 } else if (args[0].equalsIgnoreCase("help") && sender instanceof Player) {
                     sender.sendMessage(ChatColor.GRAY + "Luckyblock commands :");
                     sender.sendMessage(ChatColor.GRAY + "/lb reload");
-                    sender.sendMessage(ChatColor.GRAY + "/lb give <player> <amount>");
+                    sender.sendMessage(ChatColor.GRAY + "/lb give <player|*> <amount>");
                     sender.sendMessage(ChatColor.GRAY + "/lb help");
                 }
             }
